Runs of consecutive ad, live or life cards are reported only when a later card breaks them. If the user leaves the feed while the last cards still form such a run, the repeat is lost. Hiding the page should report every run longer than one, with the index the next card would have and an empty log2. Returning must not report the same run again unless it has grown. If it has, it is reported once more at its new full length. Reports triggered by a breaking card otherwise stay as they are.

The run detection lives entirely in `onViewHolderAttached`. When a holder arrives at a position above `maxBoundPosition`, its item either extends the counters `adCount`, `lifeCount` and `liveCount` or ends the runs it does not belong to. A counter above one at that moment goes to `reportRepeatCard`. In this code, the only trigger is the arrival of a card of a different kind.

That is the cause of the gap. Nothing in the hidden branch of `onPageVisibleChange` looks at the counters: it calls `reportAllCardExposure` and then `reportGulShowTime`, and that is all. A run that reaches the last attached card therefore stays in memory. If the user does not come back and scroll further, it is never sent. These are runs at the point where the user stopped, which makes them worth having in the data.

Take ads at positions 4 and 5 with an `indexOffset` of 0, after which the page is hidden. Under the present lines `adCount` is 2 and nothing is reported for the run. Under the new lines the hide reports count 2, type "ad", index 6, the request id of the card at position 5 as log1, and an empty log2. Had a normal card attached at position 6 instead, the present code would report count 2 at index 6 as well, so both ways of finishing the run agree on the index.

I derive that index from `maxBoundPosition + 1 + indexOffset`, the slot the next newly bound card would normally take. Sending the last card's own index would give the same field two meanings, depending on what triggered the report. For log2 there is no ending card, so I pass an empty string. The attach code already falls back to an empty string when a card carries no `request_id`, so an empty value is not a new kind of value there.

The harder question is what happens after the user returns. Clearing the counters on hide would be the simplest approach, but it cuts a run in two: ads at 4 and 5, a hide, then an ad at 6 would leave a fresh count of 1, and the full length of 3 would never appear. Leaving the counters untouched is also wrong, because every hide would send the same run again, and so would the card that finally breaks it.

So each run has to remember the length at which it was last reported. A report is due only when the count is above one and differs from that remembered length. In the example, a second hide without new cards sends nothing, and a normal card at position 6 also sends nothing, because length 2 is already out. If an ad attaches at 6 and a normal card at 7, the second report carries count 3 at index 7.

There are two consequences to accept. A run that grows after a hide produces two reports, one with the earlier length and one with the full length, so whoever reads the data should take the longer one. A run reported on hide and then ended without growing keeps its empty log2, since sending it again only to fill in that id would be the duplicate I want to avoid.

Adding a remembered length to the present structure would mean three more fields next to the three counters, plus the same extra condition in six places. The attach code already spells out the same logic twice: one branch handles normal cards and one handles special cards, and each repeats the check per type. I would rather rewrite this part around a small private class, `CardRun`, which holds the type name, the predicate for matching a card, the count and the reported count.

With that, the two branches collapse into one rule. For each run, a matching card extends it, and a card that does not match reports it if due and then resets it. A normal card matches none of the three predicates, so it ends all of them, which is exactly what the first branch does by hand. A card that matches two predicates extends both runs, as the independent `if` checks do now.

The order of reports has to survive the rewrite. Both present branches check ad, then life, then live, so the list of runs is built in that order. The handling of `lastRequestId` also stays: it must still hold the previous special card's id while the reports go out. Only afterwards does it take the current id, or an empty string when the card was a normal one. Setting it earlier would make log1 and log2 identical.

A holder whose `itemData` is null raises `maxBoundPosition` today but leaves the counters alone, because the counting sits inside `holder.itemData?.let`. I keep that. If such a card follows ads at 4 and 5, the hide reports index 7, which is also what a normal card at position 7 would produce, so the two paths stay consistent there too.

For the trigger I choose the hidden branch of `onPageVisibleChange` rather than the pause or stop callbacks. The page time is already closed in that branch, and a run describes the page rather than a single card. I put the new call after the two existing ones, so their order does not change. If some host pauses the page without ever signalling that it is hidden, the run would probably still be lost there; that needs checking against the code that drives these callbacks.

Several comments stop being accurate or become incomplete. The header mentions the scan without saying when runs are reported, the comment on `onPageVisibleChange` lists what hiding does, and the one on `reportRepeatCard` says log2 is the current card's id. `maxBoundPosition` gains a second use as the source of the index on hide. I update all four, and I move the worked example about positions 4, 5 and 6 to the function that now does the counting.

A test should pin down the hide after ads at 4 and 5 with the values above, then a second hide that sends nothing. It should also cover a normal card after the hide, which sends nothing, and growth to three ads, which sends count 3. A single ad followed by a hide must stay silent. For the rewritten attach path, I would check that without any hide, an ad run ended by a live card reports as it does today, and that a normal card ending both an ad run and a live run reports ad first.

@@ -6,8 +6,9 @@
  * exposed. Otherwise only holders whose view is partly visible and that collectVisibleExposures
  * has started count. Pause, stop and page-hidden flush all open card exposures, and the page-level
  * session is closed by page-hidden, by the last detach or when every card scrolls out of view.
- * Attach order is also scanned for runs of ad, live or life cards, and the nested ScrollListener
- * reads and writes the same fields on idle scrolls.
+ * Attach order is also scanned for runs of ad, live or life cards, which are reported when another
+ * card ends them or when the page is hidden. The nested ScrollListener reads and writes the same
+ * fields on idle scrolls.
  */
 package com.bytedance.android.shopping.mall.feed.help
 
@@ -39,12 +40,15 @@
      */
     private var exposureNum = 0
     /**
-     * Length of the current run of consecutive live cards in attach order; a run longer than one
-     * is reported as a repeat.
-     */
-    private var liveCount: Int = 0
-    private var lifeCount: Int = 0
-    private var adCount: Int = 0
+     * Current runs of consecutive cards in attach order, one per business type; a run longer than
+     * one is reported as a repeat. When one card ends several runs, they are reported in this
+     * order.
+     */
+    private val cardRuns = listOf(
+        CardRun("ad") { isAdCard(it) },
+        CardRun("life") { isLifeCard(it) },
+        CardRun("live") { isLiveCard(it) }
+    )
     /**
      * Set after ScrollListener's first idle snapshot; before it, visibility is only recorded and
      * nothing is started or reported.
@@ -61,7 +65,7 @@
     private var maxAdapterPosition = -1
     /**
      * Highest adapter position ever attached, so run detection counts each position once even
-     * after scrolling back.
+     * after scrolling back. The position after it is the index of runs reported on page-hidden.
      */
     private var maxBoundPosition = -1
     /**
@@ -209,8 +213,8 @@
     }
 
     /**
-     * Showing the page restarts exposures; hiding it flushes the cards first and then the page
-     * time, which resets exposureStartTime to 0.
+     * Showing the page restarts exposures; hiding it flushes the cards first, then the page time,
+     * which resets exposureStartTime to 0, and last the card runs that are still open.
      */
     override fun onPageVisibleChange(visible: Boolean) {
         if (visible) {
@@ -227,6 +231,7 @@
         } else {
             reportAllCardExposure()
             reportGulShowTime(exposureStartTime, System.currentTimeMillis())
+            reportOpenCardRuns()
         }
     }
 
@@ -338,62 +343,7 @@
         }
         if (holder.adapterPosition > maxBoundPosition) {
             maxBoundPosition = holder.adapterPosition
-            holder.itemData?.let {
-                // A normal card ends every run. For example, ads at positions 4 and 5 followed by
-                // a normal card at 6 report repeat_num 2 for "ad" at index 6+indexOffset, and then
-                // all counts reset.
-                if (!isAdCard(it) && !isLiveCard(it) && !isLifeCard(it)) {
-                    if (adCount > 1 || lifeCount > 1 || liveCount > 1) {
-                        val currentAdapterPosition = holder.adapterPosition + indexOffset
-                        val logId = holder.itemData?.trackData?.commonParams?.get("request_id") as? String ?: ""
-                        if (adCount > 1) {
-                            reportRepeatCard(adCount, currentAdapterPosition, "ad", lastRequestId, logId)
-                        }
-                        if (lifeCount > 1) {
-                            reportRepeatCard(lifeCount, currentAdapterPosition, "life", lastRequestId, logId)
-                        }
-                        if (liveCount > 1) {
-                            reportRepeatCard(liveCount, currentAdapterPosition, "live", lastRequestId, logId)
-                        }
-                    }
-                    adCount = 0
-                    lifeCount = 0
-                    liveCount = 0
-                    lastRequestId = ""
-                } else if (isAdCard(it) || isLiveCard(it) || isLifeCard(it)) {
-                    val logId = holder.itemData?.trackData?.commonParams?.get("request_id") as? String ?: ""
-                    val currentAdapterPosition = holder.adapterPosition + indexOffset
-                    if (isAdCard(it)) {
-                        adCount++
-                    }
-                    if (isLifeCard(it)) {
-                        lifeCount++
-                    }
-                    if (isLiveCard(it)) {
-                        liveCount++
-                    }
-                    if (!isAdCard(it)) {
-                        if (adCount > 1) {
-                            reportRepeatCard(adCount, currentAdapterPosition, "ad", lastRequestId, logId)
-                        }
-                        adCount = 0
-                    }
-                    if (!isLifeCard(it)) {
-                        if (lifeCount > 1) {
-                            reportRepeatCard(lifeCount, currentAdapterPosition, "life", lastRequestId, logId)
-                        }
-                        lifeCount = 0
-                    }
-                    if (!isLiveCard(it)) {
-                        if (liveCount > 1) {
-                            reportRepeatCard(liveCount, currentAdapterPosition, "live", lastRequestId, logId)
-                        }
-                        liveCount = 0
-                    }
-                    // log2 in the next report is the request id of the card that ends the run.
-                    lastRequestId = logId
-                }
-            }
+            holder.itemData?.let { updateCardRuns(it, holder.adapterPosition + indexOffset) }
         }
     }
 
@@ -423,7 +373,44 @@
     }
 
     /**
-     * log1 is the previous special card's request id and log2 is the current card's.
+     * Extends the runs the card belongs to and ends all others, so a normal card ends every run.
+     * For example, ads at positions 4 and 5 followed by a normal card at 6 report repeat_num 2 for
+     * "ad" at index 6+indexOffset, unless page-hidden has already reported that length.
+     */
+    private fun updateCardRuns(itemData: ECHybridListItemVO, index: Int) {
+        val logId = itemData.trackData?.commonParams?.get("request_id") as? String ?: ""
+        var extended = false
+        cardRuns.forEach { cardRun ->
+            if (cardRun.matches(itemData)) {
+                cardRun.extend()
+                extended = true
+            } else {
+                cardRun.takeUnreportedCount()?.let { count ->
+                    reportRepeatCard(count, index, cardRun.type, lastRequestId, logId)
+                }
+                cardRun.reset()
+            }
+        }
+        // Updated last, because the reports above need the previous card's id as log1.
+        lastRequestId = if (extended) logId else ""
+    }
+
+    /**
+     * Reports runs no card has ended yet, at the index the next card would have. The runs stay
+     * open, so they can still grow when the page is shown again.
+     */
+    private fun reportOpenCardRuns() {
+        val nextIndex = maxBoundPosition + 1 + indexOffset
+        cardRuns.forEach { cardRun ->
+            cardRun.takeUnreportedCount()?.let { count ->
+                reportRepeatCard(count, nextIndex, cardRun.type, lastRequestId, "")
+            }
+        }
+    }
+
+    /**
+     * log1 is the previous special card's request id and log2 is that of the card that ends the
+     * run, or empty when the page is hidden while the run is still open.
      */
     private fun reportRepeatCard(count: Int, index: Int, type: String, logId1: String, logId2: String) {
         val pageBtm = btm
@@ -439,6 +426,35 @@
                 json.putOpt("business_type", type)
                 AppLogNewUtils.onEventV3("mall_card_type_repeat", json)
             }
+        }
+    }
+
+    /**
+     * Run of consecutive cards of one business type, with the length it was last reported at.
+     */
+    private class CardRun(val type: String, val matches: (ECHybridListItemVO) -> Boolean) {
+        private var count = 0
+        private var reportedCount = 0
+
+        fun extend() {
+            count++
+        }
+
+        /**
+         * Returns the length to report and marks it as reported, or null when the run is not
+         * longer than one or has not grown since its last report.
+         */
+        fun takeUnreportedCount(): Int? {
+            if (count <= 1 || count == reportedCount) {
+                return null
+            }
+            reportedCount = count
+            return count
+        }
+
+        fun reset() {
+            count = 0
+            reportedCount = 0
         }
     }
 
